On wide windows (tablets, unfolded foldables, phones in landscape) the mine home screen is just the phone layout pulled sideways. Four health cells spread across the whole width, every further entry takes a full-width row with its arrow far from its title, and the tall header uses up scarce landscape height.

Make the screen use the width it gets. From 720dp, show the health section and the entry list side by side under a lower header, centred with a sensible maximum width. Between phone and that size, fit more per row where there is room. Windows narrower than 480dp must look exactly as they do today.

The screen has one arrangement. MineHomeContent puts the header, a 10dp gap, the health section and the list into one scrolling column, whatever the window width. Everything in that column fills the width, so a wider window only stretches the same pieces. Nothing in these lines asks how much room there is.

The grid shows the gap most clearly. It already sits in a BoxWithConstraints, yet the body never reads the constraints and always chunks by a constant 4. In an 800dp window the 20dp padding on each side leaves 760dp, and with three 10dp gaps each cell becomes 182.5dp wide around a 35dp-high icon. The list suffers in the same way: its card has 760dp of inner width there, and each entry stretches title and arrow across all of it.

The header costs height instead. It is fixed at 124dp because the icons sit above the profile, which starts 44dp down. That stacking makes sense when the window is narrow. In landscape there is ample room to put both on one line, and height is what runs short.

I settle on three width bands. From 720dp the screen becomes two panes, because half of that is 360dp, an ordinary phone width, so each section keeps proportions it already handles. The whole arrangement stops at 1000dp and is centred, so a pane never exceeds 500dp. Below 720dp the sections stay stacked, and the grid and list each decide from their own width whether to place more per row.

The obvious alternative is to keep the health section full width on top and only enlarge its column count. I reject that for wide windows because the non-hospital variant paints a bitmap behind the section with fixed 70dp and 20dp caps. Stretching it only sideways over a tablet would distort the artwork more as the window grows. Side-by-side panes keep that artwork near phone width and leave the drawing code alone.

For the grid I work out how many 80dp cells with 10dp gaps fit, and then balance the rows. Taking the fitting number directly would often leave one stray cell: with room for 6 columns, 7 entries would give rows of 6 and 1. Instead I take the fewest rows that can hold the entries and spread them evenly, so 7 entries become 4 and 3. The result is never below 4, which keeps narrow grids as they are.

A 360dp window is the case that must not move. Its grid is 320dp wide, so 330 divided by 90 truncates to 3, which is not above the minimum, and the answer is 4 columns as now. The list card has 320dp inside, below the 480dp needed for two columns, so it keeps one entry per row. A fifth grid column first fits at a grid width of 440dp, which means a 480dp window, and the list splits later, at 520dp.

At 600dp the grid has 560dp, so six cells fit. Eight entries would still form two rows of four, while ten would go from rows of 4, 4 and 2 to two rows of five. The list card has 560dp inside and switches to two columns, so seven entries would take four 60dp rows, 240dp in all, where they take 420dp now. The real entry counts come from MineEntry, so these numbers only illustrate the rule.

At 800dp the two panes are 400dp each. The grid inside gets 360dp, 370 divided by 90 truncates to 4, and each cell is 82.5dp wide instead of 182.5dp. The list pane has 360dp inside its card and stays single-column. Even at the 1000dp cap that inner width is 460dp, still short of 480dp, so the list never splits inside a pane.

The wide header is 80dp high, which leaves 8dp above and below the 64dp avatar. Profile and icons are both centred vertically, so they now share a line and could collide if the name were long. Three 24dp icons with two 15dp gaps take 102dp, and the end inset adds 24dp. I therefore reserve 150dp at the end of the profile row, which leaves another 24dp between the two, and the name still shrinks within what remains.

The tops of the two panes need care. The hospital card already has a 10dp inset at its top, matching the list card's own margin, but the bitmap variant starts flush. A fixed list margin would put the cards 10dp out of line in that variant. MoreSection therefore takes its top margin as a parameter that defaults to today's 10dp, and the wide layout passes 0dp when the bitmap is used. The neighbouring 10dp side margins already make a 20dp gutter.

I do not force the two cards to equal height. That would normally mean intrinsic measurement in the row, and BoxWithConstraints, which both panes contain, does not support intrinsic queries and would throw. Top alignment is safe and honest about the different content lengths. The whole page also keeps a single scroll rather than one per pane.

Two details of Compose shape the code. The width has to be read directly in the BoxWithConstraints body, before the inner Column, because the layout scope marker blocks reaching the outer scope's members from inside ColumnScope. The scroll state is created above the constraint check, so one state serves both arrangements and a resize does not reset it. The position may still be clamped if the new content is shorter.

Tests should render the content at fixed widths and compare positions. At 360dp, the first four health cells share a row, the list sits below the health section and the header is 124dp high. At 800dp, the list starts to the right of the grid, with aligned cards in both hospital variants. At 1200dp, the content is 1000dp wide and centred. An odd number of list entries at 600dp is also worth pinning, since the last entry must keep half width, and a tap on an entry in the second column must open that entry.

@@ -5,7 +5,8 @@
  * view model's side effects. Every tap anywhere on the screen becomes a MineHomeIntent.OpenEntry
  * carrying a MineEntry, through a single onOpen lambda built in MineHomeContent. The health
  * section has two layouts chosen by isXiBeiHospital; the second paints a bitmap whose middle band
- * is stretched vertically by stretchableBackground.
+ * is stretched vertically by stretchableBackground. From WideLayoutMinWidth on, the health section
+ * and the list sit side by side; in narrower windows they are stacked.
  */
 package com.daltalix.kmp.mod_mine.ui.mine_home
 
@@ -90,10 +91,31 @@
 import org.jetbrains.compose.resources.painterResource
 
 /**
- * Cells per health grid row; HealthGrid uses it both to chunk the entries and to work out how many
- * filler spacers a short last row needs.
- */
-private const val GridColumns = 4
+ * Fewest cells per health grid row. Phones always get this many; healthGridColumns only goes above
+ * it when the grid is wide enough.
+ */
+private const val GridMinColumns = 4
+
+/**
+ * Narrowest cell that healthGridColumns accepts when it adds columns beyond GridMinColumns.
+ */
+private val GridCellMinWidth = 80.dp
+
+/**
+ * Window width from which the health section and the list sit side by side. Half of it is 360dp, so
+ * each pane is at least as wide as an ordinary phone.
+ */
+private val WideLayoutMinWidth = 720.dp
+
+/**
+ * The side-by-side layout stops growing here and is centred, so a pane is never wider than 500dp.
+ */
+private val WideContentMaxWidth = 1000.dp
+
+/**
+ * Inner width of the list card from which its entries are laid out in two columns.
+ */
+private val MoreTwoColumnMinWidth = 480.dp
 
 /**
  * Shared pink accent, used for the unread badge background and the benefit and coupon numbers.
@@ -115,6 +137,22 @@
 private fun getMineScreenBottomCompensationPadding(): Dp {
     val isAndroid = platform().lowercase() == "android"
     return if (isAndroid) 35.dp else 0.dp
+}
+
+/**
+ * Number of health grid columns for the given width. It finds how many 80dp cells with 10dp gaps
+ * fit, takes the fewest rows that can hold all entries, and spreads the entries evenly over them.
+ * For example, 7 entries with room for 6 columns give 4 columns (4 and 3) instead of 6 and 1.
+ */
+private fun healthGridColumns(entryCount: Int, gridWidth: Dp): Int {
+    val fitting = ((gridWidth + GridColumnSpacing) / (GridCellMinWidth + GridColumnSpacing))
+        .toInt()
+        .coerceAtMost(entryCount)
+    if (fitting <= GridMinColumns) return GridMinColumns
+    // Both divisions round up.
+    val rows = (entryCount + fitting - 1) / fitting
+    val columns = (entryCount + rows - 1) / rows
+    return columns.coerceAtLeast(GridMinColumns)
 }
 
 @Composable
@@ -153,9 +191,11 @@
     // Children only know MineEntry values; this lambda turns each one into an OpenEntry intent, so
     // navigation decisions stay in the view model.
     val onOpen: (MineEntry) -> Unit = { onIntent(MineHomeIntent.OpenEntry(it)) }
+    // Created outside the width check, so both layouts share one scroll position.
+    val scrollState = rememberScrollState()
     // The gradient background is applied before statusBarsPadding, so it fills behind the status
     // bar while the content itself is inset below it.
-    Box(
+    BoxWithConstraints(
         modifier =
             Modifier
                 .fillMaxSize()
@@ -169,18 +209,24 @@
                 ).statusBarsPadding(),
         contentAlignment = Alignment.TopStart,
     ) {
+        val isWide = maxWidth >= WideLayoutMinWidth
         // verticalScroll gives the column unbounded height, so sections size to their content and
         // the page scrolls when they are taller than the screen.
         Column(
             modifier =
                 Modifier
                     .fillMaxSize()
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(scrollState),
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            MineHeader(uiState = uiState, onOpen = onOpen)
-            Spacer(Modifier.height(10.dp))
-            HealthSection(isXiBeiHospital = uiState.isXiBeiHospital, onOpen = onOpen)
-            MoreSection(onOpen = onOpen)
+            if (isWide) {
+                MineWideContent(uiState = uiState, onOpen = onOpen)
+            } else {
+                MineHeader(uiState = uiState, isWide = false, onOpen = onOpen)
+                Spacer(Modifier.height(10.dp))
+                HealthSection(isXiBeiHospital = uiState.isXiBeiHospital, onOpen = onOpen)
+                MoreSection(onOpen = onOpen)
+            }
             // The last child of the scroll column, so on Android the final list row can scroll
             // 35dp clear of the bottom edge.
             Spacer(Modifier.height(getMineScreenBottomCompensationPadding()))
@@ -189,18 +235,54 @@
 }
 
 @Composable
-private fun MineHeader(uiState: MineHomeUiState, onOpen: (MineEntry) -> Unit) {
-    // The header has a fixed 124dp height. The icon row sits at the top end, 8dp down and 24dp
-    // tall, so it ends at 32dp. The profile row starts 44dp down, so the two never overlap.
+private fun MineWideContent(uiState: MineHomeUiState, onOpen: (MineEntry) -> Unit) {
+    // widthIn comes before fillMaxWidth, so the column fills the window only up to the maximum.
+    Column(
+        modifier = Modifier
+            .widthIn(max = WideContentMaxWidth)
+            .fillMaxWidth(),
+    ) {
+        MineHeader(uiState = uiState, isWide = true, onOpen = onOpen)
+        Spacer(Modifier.height(10.dp))
+        // The panes are aligned at the top and keep their own heights. Equal heights would need
+        // intrinsic measurement, which BoxWithConstraints inside both panes does not support.
+        Row(verticalAlignment = Alignment.Top) {
+            HealthSection(
+                isXiBeiHospital = uiState.isXiBeiHospital,
+                onOpen = onOpen,
+                modifier = Modifier.weight(1f),
+            )
+            // The hospital card has a 10dp top inset of its own and the bitmap variant has none,
+            // so the list card follows whichever is shown to keep both tops level.
+            MoreSection(
+                onOpen = onOpen,
+                modifier = Modifier.weight(1f),
+                topMargin = if (uiState.isXiBeiHospital) 10.dp else 0.dp,
+            )
+        }
+    }
+}
+
+@Composable
+private fun MineHeader(
+    uiState: MineHomeUiState,
+    isWide: Boolean,
+    onOpen: (MineEntry) -> Unit,
+) {
+    // The narrow header has a fixed 124dp height. The icon row sits at the top end, 8dp down and
+    // 24dp tall, so it ends at 32dp. The profile row starts 44dp down, so the two never overlap.
+    // The wide header puts both on one line, which leaves 8dp above and below the 64dp avatar.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(124.dp),
+            .height(if (isWide) 80.dp else 124.dp),
     ) {
         Row(
-            modifier = Modifier
-                .align(Alignment.TopEnd)
-                .padding(top = 8.dp, end = 24.dp),
+            modifier = if (isWide) {
+                Modifier.align(Alignment.CenterEnd).padding(end = 24.dp)
+            } else {
+                Modifier.align(Alignment.TopEnd).padding(top = 8.dp, end = 24.dp)
+            },
             horizontalArrangement = Arrangement.spacedBy(15.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -232,7 +314,13 @@
         }
 
         Row(
-            modifier = Modifier.padding(start = 16.dp, top = 44.dp, end = 16.dp),
+            // On one line with the icons, the profile leaves 150dp free at the end: the icon row is
+            // 102dp wide, sits 24dp from the edge, and gets a 24dp gap before it.
+            modifier = if (isWide) {
+                Modifier.align(Alignment.CenterStart).padding(start = 16.dp, end = 150.dp)
+            } else {
+                Modifier.padding(start = 16.dp, top = 44.dp, end = 16.dp)
+            },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -330,11 +418,15 @@
 }
 
 @Composable
-private fun HealthSection(isXiBeiHospital: Boolean, onOpen: (MineEntry) -> Unit) {
+private fun HealthSection(
+    isXiBeiHospital: Boolean,
+    onOpen: (MineEntry) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // The hospital variant is a plain white rounded card with no MoreServiceBar. The other variant
     // paints the section bitmap and adds a bar that opens MALL.
     if (isXiBeiHospital) {
-        Box(Modifier.fillMaxWidth()) {
+        Box(modifier.fillMaxWidth()) {
             // matchParentSize sizes this background to the Column drawn over it without taking
             // part in measuring the Box. The 10dp top inset leaves a gap above the card.
             Box(
@@ -353,7 +445,7 @@
         // imageResource gives an ImageBitmap rather than a painter, because stretchableBackground
         // needs the bitmap's pixel size to cut it into slices.
         val background = imageResource(Res.drawable.mine_health_section_bg)
-        Box(modifier = Modifier.fillMaxWidth()) {
+        Box(modifier = modifier.fillMaxWidth()) {
             Box(
                 modifier = Modifier
                     .matchParentSize()
@@ -441,10 +533,12 @@
     BoxWithConstraints(
         modifier = modifier.fillMaxWidth().padding(horizontal = 20.dp),
     ) {
+        // maxWidth is the width left inside the 20dp side padding.
+        val columns = healthGridColumns(MineEntry.healthEntries.size, maxWidth)
         Column(verticalArrangement = Arrangement.spacedBy(GridRowSpacing)) {
-            // Entries are split into rows of GridColumns in list order, so only the last row can
-            // be shorter. For example, 10 entries would give rows of 4, 4 and 2.
-            MineEntry.healthEntries.chunked(GridColumns).forEach { rowEntries ->
+            // Entries are split into rows of that many columns in list order, so only the last row
+            // can be shorter. For example, 10 entries in 4 columns give rows of 4, 4 and 2.
+            MineEntry.healthEntries.chunked(columns).forEach { rowEntries ->
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(GridColumnSpacing),
                     verticalAlignment = Alignment.Top,
@@ -460,7 +554,7 @@
                     // Adds one weighted spacer for each missing cell, so cells in a short row keep
                     // the same width as in full rows. With a last row of 2 entries, 2 spacers are
                     // added.
-                    repeat(GridColumns - rowEntries.size) {
+                    repeat(columns - rowEntries.size) {
                         Spacer(Modifier.weight(1f))
                     }
                 }
@@ -505,50 +599,74 @@
 }
 
 @Composable
-private fun MoreSection(onOpen: (MineEntry) -> Unit) {
-    // Padding, background, then padding again: an outer 10dp margin, a white rounded card, and a
-    // 10dp inset inside the card.
-    Column(
-        modifier = Modifier
+private fun MoreSection(
+    onOpen: (MineEntry) -> Unit,
+    modifier: Modifier = Modifier,
+    topMargin: Dp = 10.dp,
+) {
+    // Padding, background, then padding again: an outer 10dp margin (topMargin at the top), a white
+    // rounded card, and a 10dp inset inside the card.
+    BoxWithConstraints(
+        modifier = modifier
             .fillMaxWidth()
-            .padding(10.dp)
+            .padding(start = 10.dp, top = topMargin, end = 10.dp, bottom = 10.dp)
             .background(Color.White, RoundedCornerShape(12.dp))
             .padding(10.dp),
     ) {
-        // One 60dp row per entry, in moreEntries order; the whole row is the tap target, and its
-        // 10dp horizontal padding sits inside that target.
-        MineEntry.moreEntries.forEach { entry ->
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(60.dp)
-                    .clickNoEffects { onOpen(entry) }
-                    .padding(horizontal = 10.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Image(
-                    painter = painterResource(entry.icon()),
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp),
-                    contentScale = ContentScale.Fit,
-                )
-                Spacer(Modifier.width(10.dp))
-                // weight(1f) fills the middle, so the arrow always sits at the row's end edge.
-                Text(
-                    text = entry.title,
-                    modifier = Modifier.weight(1f),
-                    color = Color.Black,
-                    fontSize = 12.sp,
-                    fontWeight = EntryTitleFontWeight,
-                )
-                Image(
-                    painter = painterResource(Res.drawable.mine_arrow_right),
-                    contentDescription = null,
-                    modifier = Modifier.size(width = 8.dp, height = 10.dp),
-                )
+        val columns = if (maxWidth >= MoreTwoColumnMinWidth) 2 else 1
+        Column {
+            // Entries keep moreEntries order, read left to right and then down.
+            MineEntry.moreEntries.chunked(columns).forEach { rowEntries ->
+                Row {
+                    rowEntries.forEach { entry ->
+                        MoreEntryRow(
+                            entry = entry,
+                            onClick = { onOpen(entry) },
+                            modifier = Modifier.weight(1f),
+                        )
+                    }
+                    // Keeps a lone last entry at the same width as the entries above it.
+                    repeat(columns - rowEntries.size) {
+                        Spacer(Modifier.weight(1f))
+                    }
+                }
             }
         }
+    }
+}
+
+@Composable
+private fun MoreEntryRow(entry: MineEntry, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    // The whole 60dp row is the tap target, and its 10dp horizontal padding sits inside that
+    // target.
+    Row(
+        modifier = modifier
+            .height(60.dp)
+            .clickNoEffects(click = onClick)
+            .padding(horizontal = 10.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Image(
+            painter = painterResource(entry.icon()),
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            contentScale = ContentScale.Fit,
+        )
+        Spacer(Modifier.width(10.dp))
+        // weight(1f) fills the middle, so the arrow always sits at the row's end edge.
+        Text(
+            text = entry.title,
+            modifier = Modifier.weight(1f),
+            color = Color.Black,
+            fontSize = 12.sp,
+            fontWeight = EntryTitleFontWeight,
+        )
+        Image(
+            painter = painterResource(Res.drawable.mine_arrow_right),
+            contentDescription = null,
+            modifier = Modifier.size(width = 8.dp, height = 10.dp),
+        )
     }
 }
 
